The three `ImageView.loadImage` variants are meant to load an image with the same Glide request, but each one spells out that request for itself: disk caching, fit-center scaling, placeholder and thumbnail, along with the default thumbnail size and placeholder drawable. Changing any of these today means making the same change three times, and a missed copy would let the variants drift apart silently. Define the request and its defaults once, so that all three variants always agree. Existing calls must compile unchanged and load images exactly as they do now, including the variant with success and error callbacks.

Each `loadImage` variant builds a `RequestOptions` with `DiskCacheStrategy.RESOURCE`, `fitCenter()` and the given placeholder, then chains `load(url)`, `apply(options)` and `thumbnail(thumbnailSize)`. The chain is the same in all three bodies. The real differences are the argument to `Glide.with`, which is a `Context` in two variants and the view itself in the other, and the listener that the callback variant attaches before the target is set.

The defaults are repeated in the same way. Every signature carries `thumbnailSize: Float = 0.1f` and `placeholder: Int = app.di.R.drawable.shape_graydark_rounded_bg`. Nothing ties the three copies together, so if someone moves one variant to another disk cache strategy or another placeholder, the compiler accepts it and the other two keep the old behaviour. The comment explaining why `RESOURCE` is used also sits in only one of the bodies, so a reader of the other two does not get the reason.

The natural seam is the `RequestManager` that `Glide.with` returns. Everything before it decides which lifecycle the request follows, and that is what the variants legitimately choose for themselves. Everything after it, up to the listener and the target, is common. So I make the shared part an extension on `RequestManager`, `loadImageRequest`, which takes the URL, thumbnail size and placeholder and returns a `RequestBuilder<Drawable>`. Each variant keeps its own `Glide.with` call and its own ending.

I considered having the variants delegate to each other instead. The view-scoped variant could call the context one with the view's own context, but `Glide.with(this)` and `Glide.with(context)` do not have to resolve to the same lifecycle. A view inside a fragment can be tied to that fragment, while its context probably leads only to the activity. Delegation would therefore change when some requests are paused or cleared, which is not wanted here.

Sharing only the `RequestOptions` would be a smaller step, but it would leave `load`, `apply` and `thumbnail` in three copies, and the thumbnail is part of what has to stay in agreement. Going the other way and passing an optional listener into one function that also calls `into` would add a nullable parameter that two of the three variants never use. Returning the builder avoids both problems, because the callback variant can call `listener` on it just as it does today.

The callback variant adds a visibility constraint. It is a public inline function, so its body and its default arguments are compiled into the calling code, and Kotlin does not let them refer to private or plain internal declarations. I mark the helper and both defaults `@PublishedApi internal`. That satisfies the compiler without offering them to other modules as ordinary Kotlin API. Making them public would also compile, but it would invite other code to build requests directly.

The thumbnail default becomes a `const val`, since `0.1f` is a literal. The placeholder default is a plain `val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a `const` would fail to compile where they are not. Both names start with `LOAD_IMAGE_` because top-level declarations share a namespace with the rest of the package. It still has to be checked that nothing in `app.di.common.ui` already uses these names.

Take `view.loadImage(context, url)` as a first example. At present `thumbnailSize` is 0.1f, `placeholder` is `shape_graydark_rounded_bg`, and the body builds options with `RESOURCE`, fit-center and that drawable before asking for a thumbnail at 0.1 of the size. With the shared request, the two defaults come from `LOAD_IMAGE_THUMBNAIL_SIZE` and `LOAD_IMAGE_PLACEHOLDER`, which hold the same 0.1f and the same drawable, and `loadImageRequest` applies the same options and thumbnail. The image goes into the same view.

As a second example, `view.loadImage(url, thumbnailSize = 0.25f)` currently uses the view-scoped variant with a thumbnail at 0.25 and the default placeholder. Afterwards 0.25f is passed straight to `loadImageRequest`, so the explicit value still wins, and the request still starts from `Glide.with(this)`. Parameter names, types and order stay as they are in all three signatures, so positional and named calls both resolve to the same variant as before.

There is one subtlety in the callback variant that I deliberately leave alone. Its listener is attached to a builder that also has a thumbnail, and Glide passes a builder's listeners to the thumbnail request as well as to the full one, so a listener method can run for either of them. The shared builder keeps `thumbnail` before `listener`, as now, so this behaviour does not change. Running each callback at most once would be a visible change for callers and deserves its own decision.

No state is shared between calls. `loadImageRequest` creates a new `RequestOptions` every time, and `load` on a `RequestManager` starts a new builder, so attaching a listener in the callback variant cannot leak into a load made by another variant. I do not keep a single prepared options object, because the placeholder varies per call and these option objects are mutable. The `RESOURCE` comment moves into the helper, where it now explains the choice for every variant, and the header comment says where the shared request lives.

A test should pin down that the variants agree. It can build a request through `loadImageRequest` and check that the disk cache strategy is `RESOURCE` and that the placeholder id is the one passed in, once with the default and once with another drawable. One call to each `loadImage` variant using only its required arguments would confirm that the defaults still resolve. The callback variant should also be called from another module if one uses it, since that is where a mistake with `@PublishedApi` would show up.

@@ -4,6 +4,7 @@
  * The first and third scope the request to a passed Context, while the second scopes it to the
  * view itself. The third also attaches a listener that runs caller callbacks when the load fails
  * or succeeds, leaving Glide's own display handling in place.
+ * The shared request and its default settings are defined once, ahead of the extensions.
  */
 package app.di.common.ui
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import app.strings.StringLookup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -20,12 +23,27 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-fun ImageView.loadImage(
-    context: Context,
+/** Fraction of the full size at which every loadImage variant requests its thumbnail by default. */
+@PublishedApi
+internal const val LOAD_IMAGE_THUMBNAIL_SIZE = 0.1f
+
+/** Drawable that every loadImage variant shows by default until an image is available. */
+@PublishedApi
+internal val LOAD_IMAGE_PLACEHOLDER: Int = app.di.R.drawable.shape_graydark_rounded_bg
+
+/**
+ * Builds the request shared by every loadImage variant. The receiver decides which lifecycle the
+ * request follows; the caller attaches a listener if it needs one and chooses the target.
+ *
+ * This function and the defaults above are @PublishedApi because the callback variant is a public
+ * inline function, whose body and default arguments cannot use plain internal declarations.
+ */
+@PublishedApi
+internal fun RequestManager.loadImageRequest(
     url: String,
-    thumbnailSize: Float = 0.1f,
-    placeholder: Int = app.di.R.drawable.shape_graydark_rounded_bg,
-) {
+    thumbnailSize: Float,
+    placeholder: Int,
+): RequestBuilder<Drawable> {
     // RESOURCE caches the decoded and transformed image rather than the source bytes, so a repeat
     // load at the same size skips decoding and fit-center scaling.
     val options = RequestOptions()
@@ -33,29 +51,31 @@
         .fitCenter()
         .placeholder(placeholder)
 
-    Glide.with(context)
-        .load(url)
+    return load(url)
         .apply(options)
         .thumbnail(thumbnailSize)
+}
+
+fun ImageView.loadImage(
+    context: Context,
+    url: String,
+    thumbnailSize: Float = LOAD_IMAGE_THUMBNAIL_SIZE,
+    placeholder: Int = LOAD_IMAGE_PLACEHOLDER,
+) {
+    Glide.with(context)
+        .loadImageRequest(url, thumbnailSize, placeholder)
         .into(this)
 }
 
 fun ImageView.loadImage(
     url: String,
-    thumbnailSize: Float = 0.1f,
-    placeholder: Int = app.di.R.drawable.shape_graydark_rounded_bg,
+    thumbnailSize: Float = LOAD_IMAGE_THUMBNAIL_SIZE,
+    placeholder: Int = LOAD_IMAGE_PLACEHOLDER,
 ) {
-    val options = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .fitCenter()
-        .placeholder(placeholder)
-
     // With the view as the argument, the request follows the lifecycle of whatever hosts the view,
     // with no separate Context needed.
     Glide.with(this)
-        .load(url)
-        .apply(options)
-        .thumbnail(thumbnailSize)
+        .loadImageRequest(url, thumbnailSize, placeholder)
         .into(this)
 }
 
@@ -66,20 +86,13 @@
 inline fun ImageView.loadImage(
     context: Context,
     url: String,
-    thumbnailSize: Float = 0.1f,
-    placeholder: Int = app.di.R.drawable.shape_graydark_rounded_bg,
+    thumbnailSize: Float = LOAD_IMAGE_THUMBNAIL_SIZE,
+    placeholder: Int = LOAD_IMAGE_PLACEHOLDER,
     crossinline onSuccess: () -> Unit,
     crossinline onError: () -> Unit
 ) {
-    val options = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .fitCenter()
-        .placeholder(placeholder)
-
     Glide.with(context)
-        .load(url)
-        .apply(options)
-        .thumbnail(thumbnailSize)
+        .loadImageRequest(url, thumbnailSize, placeholder)
         .listener(
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
